Two kinds of grid change in the storage menu do not reliably reach the storage. A shift-click that moves only part of a grid stack into the player's inventory leaves the grid at its old count, so the moved items exist twice. Writes to a bound vanilla container are never flagged for saving. Grid storage should always match what the player sees and what gets saved.

The quickMoveStack method takes sourceStack from sourceSlotObject.getItem(), lets moveItemStackTo shrink it in place, and then settles the source slot. A fully emptied stack is cleared with setByPlayer(ItemStack.EMPTY), which for a grid slot goes through the setter lambda into storage. A partly moved stack only gets setChanged(). That is enough for a plain inventory Slot, whose getItem returns the live stack. A ResourceHandlerSlot is backed by a resource handler that holds resources and amounts, so its getItem probably builds a fresh stack each call. The first pass of moveItemStackTo already treats slots that way: after changing a target's count it calls slot.set(target). The partial-move path in quickMoveStack does not, so the handler keeps the old amount.

Take grid slot 0 holding 64 cobblestone while the player's only room is a hotbar stack of 54 cobblestone. quickMoveStack(player, 0) tops that stack up to 64 and sourceStack drops to 54. Today the slot is only marked changed and storage still reports 64, so the player gains 10 and the grid loses none. With the stack written back through set, index 0 holds 54 afterwards. For inventory-side sources (index 72 and up), set stores the same stack object again and marks the slot changed, so nothing is lost there. I use set rather than setByPlayer because this is not a player placement, and setByPlayer is kept for the emptied case as before.

The second gap is in setItemInSlot. When the menu is bound to a BaseContainerBlockEntity, every grid write becomes container.setItem(...). A vanilla container's setItem only replaces the entry in its item list. In vanilla menus the Slot's setChanged is what calls container.setChanged(). Here the slot is a ResourceHandlerSlot, which probably does not know about the block entity at all, and setItemInSlot skips the wrapper's own bookkeeping. So a chest edited through this menu is never flagged dirty, and its edits can be lost when the chunk unloads without anything else touching it. Calling container.setChanged() right after setItem closes that. I do not route the write back through the VanillaContainerWrapper transaction instead, because the direct setItem is the overwrite this branch exists for.

The default ItemStacksResourceHandler branch needs nothing, and the transaction branch already commits through the capability. The block branch is reached only when the block binding replaced internal, so the extra call never runs for an entity or held-item binding. The comments beside both places describe the old behaviour and have to be corrected.

A test should fill grid slot 0 with 64 items, leave the inventory room for only some of them, shift-click index 0 and assert that the grid count drops by exactly the number that arrived. A block-bound test should check that the block entity is marked changed after a grid write. The existing reopen check on slot 0 keeps passing, since it reads the same live container.

@@ -550,7 +550,11 @@
 		if (this.internal instanceof ItemStacksResourceHandler handler)
 			handler.set(index, resource, amount);
 		else if (boundBlockEntity instanceof Container container) {
+			// setItem on a vanilla container only replaces the entry in its item list, so the
+			// container is marked changed as well; otherwise the block entity is never flagged for
+			// saving and grid edits can be lost when its chunk unloads.
 			container.setItem(index, resource.toStack(Math.max(0, amount)));
+			container.setChanged();
 		} else {
 			// Other capability handlers have no overwrite, so the slot is emptied by extracting
 			// its whole contents and then refilled by inserting. Both steps share one root
@@ -614,12 +618,14 @@
 				// updates below.
 				return ItemStack.EMPTY;
 			}
-			// An emptied source slot is cleared through setByPlayer; a partly moved stack only
-			// marks the slot changed.
+			// An emptied source slot is cleared through setByPlayer. A partly moved stack is
+			// written back with set: a grid slot hands out a stack built from its handler, so
+			// shrinking sourceStack alone would leave the storage index at its old count. For an
+			// inventory slot set stores the same stack again and marks the slot changed.
 			if (sourceStack.isEmpty())
 				sourceSlotObject.setByPlayer(ItemStack.EMPTY);
 			else
-				sourceSlotObject.setChanged();
+				sourceSlotObject.set(sourceStack);
 			// The count did not change, so nothing moved and the result is EMPTY.
 			if (sourceStack.getCount() == originalStack.getCount())
 				return ItemStack.EMPTY;
